Subscribing a device to alarm notifications goes ahead even when the phone has no push token, for example when the registration string carries an empty or absent token. The device is then asked to store a subscription that can never reach this phone, and the caller may be told it worked. A subscription request without a usable token should report failure and send nothing to the device. This should hold for all three ways of registering. Unsubscribing with an empty event map must keep working without a token, and plain non-JSON registration strings must still be accepted.

Each registration variant parses the registration string as JSON, reads "way" and "token", and copies the token into strRegisterId. None of them checks whether the token it has read is usable. An empty token is a perfectly good JSON string, so json.getString("token") returns it without complaint, and in the first two variants the code goes straight on to query the device with getPushCaps. An absent token is different but no better: getString throws, the catch only prints the trace, and the method carries on with the text set earlier, which the protocol 2 comment describes as the raw receiver.

Take {"way":"hw","token":""} with appId "7" and a non-empty map in the protocol 2 variant. Today strConfigName becomes "+7" and strRegisterId becomes the empty string, and the method proceeds to the device. With {"way":"hw"} the exception leaves the raw text in place, so the device is offered the JSON itself as if it were a token. Under the new lines both inputs give false before getPushCaps is called. With {"way":"hw","token":"abc"} the name is still "abc+7" and the request continues as it does now.

This matters because the caller acts on the boolean. The subscription manager and the configuration screens treat true as a working subscription, and a device probably accepts an empty id without checking it. A user would then believe alarms are on while nothing can arrive. A false result is honest, and the same call can succeed later once the phone has a token.

I put the decision in one private method, hasToken, which works on the original registration string. Checking strRegisterId after the parse looks simpler, but it only catches the empty case: when the key is absent, that field holds non-empty JSON text and would pass. Reading the token with a lenient getter would turn absence into an empty string, but it would also alter the id and config name used when someone unsubscribes, and I want that path left alone. Parsing the short string a second time is a small price for keeping the existing parse blocks untouched.

Inside hasToken, isNull covers both an absent key and an explicit JSON null, and trim makes a blank token count as none. Text that does not parse as JSON takes the catch branch and only has to be non-blank, because the raw receiver is a documented fallback. So "abc" still registers, while an empty registration string is now refused for a subscription. I leave one odd shape alone: JSON that has a token but no "way" passes the check and is treated exactly as it is today.

The check applies only to a non-empty event map. An empty map means unsubscribe; callers do pass a new empty HashMap for that, and someone whose token has vanished should still be able to try to switch notifications off. In the protocol 2 variant I also test creator for null, since the lines around the parse never dereference it and I don't want to introduce a new exception there.

Placement differs slightly in the RPC variant. The first two take the receiver as a parameter, so I can test it right after the catch and just ahead of the device query. The RPC one overwrites inParamList.strRegisterId with the token during the parse, so the test has to run before that happens. On refusal the caller's object therefore keeps its register id and config name, although the two server address fields have already been set by then. The protocol 1 and protocol 2 comments also need mending, because the latter claims that registration is always written through setPushConfig.

Tests should run each variant with a non-empty map and a token that is empty, blank, null or absent, and expect false with no call to DeviceCapsSource. They should also pin down that an empty map with an empty token still reaches the device, that a raw "abc" is still accepted, and that a normal token yields the same config name as before. For the RPC variant, I would assert as well that strRegisterId is unchanged after a refusal.

@@ -138,7 +138,23 @@
     }
 
     /**
-     * Protocol-1 registration. The device's capability flags decide whether to delete, enable and
+     * Tells whether receiver holds a token that a device can push to. A JSON receiver needs a
+     * "token" that is not absent, null or blank, so {"token":""} gives false. Text that is not
+     * JSON counts as the token itself and only has to be non-blank.
+     */
+    private static boolean hasToken(String receiver) {
+        try {
+            JSONObject json = new JSONObject(receiver);
+            return !json.isNull("token") && !json.getString("token").trim().isEmpty();
+        }
+        catch (JSONException e) {
+            return !receiver.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Protocol-1 registration. A non-empty map whose receiver has no token gives false before the
+     * device is contacted. Otherwise its capability flags decide whether to delete, enable and
      * add, or write a push config.
      */
     public boolean startPushAlarm(final long loginHandle, final String receiver, final long period, final HashMap<String, ArrayList<Integer>> creator, String strDevID, String strDevName, SDK_TSECT[][] eventPushTime, HashMap<Integer, ArrayList<FaceDBInfo>> faceDBList) {
@@ -173,6 +189,12 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a token the device could never reach this phone. An empty map still goes on, so
+        // that unsubscribing works without one.
+        if (!creator.isEmpty() && !hasToken(receiver)) {
+            LogHelper.i("info", "startPushAlarm refused, no token", null);
+            return false;
+        }
         // Only indices 0 to 3 are read. 0 and 1 together gate the enable-and-add path, 2 gates
         // deletion, and a false 3 switches to the relay address.
         final boolean[] capabilities = DeviceCapsSource.getInstance().getPushCaps(loginHandle);
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Protocol-2 registration, always written through setPushConfig whatever the capability flags
-     * are. The config name is token + "+" + appId, for example token "abc" with appId "7" gives
+     * Protocol-2 registration, written through setPushConfig whatever the capability flags are. A
+     * non-empty map whose receiver has no token gives false instead, with nothing sent. The
+     * config name is token + "+" + appId, for example token "abc" with appId "7" gives
      * "abc+7". If the receiver is not valid JSON, the raw receiver is used instead.
      */
     public boolean startPushAlarm(final long loginHandle, final String receiver,final String appId, final long period, final HashMap<String, ArrayList<Integer>> creator,String strDevID, String strDevName, int channelid) {
@@ -265,6 +288,11 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+        // Same rule as protocol 1: only a subscription needs a token.
+        if (creator != null && !creator.isEmpty() && !hasToken(receiver)) {
+            LogHelper.i("info", "startPushAlarmCfg refused, no token", null);
+            return false;
+        }
         // Capabilities only pick the server address here; unlike protocol 1, they never choose
         // between add, delete and config.
         final boolean[] capabilities = DeviceCapsSource.getInstance().getPushCaps(loginHandle);
@@ -308,6 +336,12 @@
         boolean success = false;
         inParamList.strPushServerAddress = "https://fcm.googleapis.com/fcm/send";
         inParamList.strPushServerAddressMain = "https://fcm.googleapis.com/fcm/send";
+
+        // Checked before the parse below, which replaces strRegisterId with the bare token.
+        if (!inParamList.mapPushList.isEmpty() && !hasToken(inParamList.strRegisterId)) {
+            LogHelper.i("blue", "startPushAlarmRpc refused, no token", null);
+            return false;
+        }
 
         String push = "";
         try {
